When a product's Subtitulo is longer than Maxsubtitulo, it is cut at exactly that many characters, often in the middle of a word, so the customer reads a meaningless fragment. Have it end on a whole word that fits, falling back to the plain cut when there is no space to break at.

The Subtitulo is limited by one call, GXutil.substring from position 1 for Maxsubtitulo characters, and that call takes no account of where words end. With a limit of 10, "TORRADO MOIDO" becomes "TORRADO MO". The trailing "MO" tells the reader nothing and may even be taken for part of the name. The text needs to stop after the last word that fits completely.

I put the rule in a small private method that takes the text and the limit, and call it where the plain cut is done now. That point comes after the Subtitulo has been assembled, so the rule applies however the text was produced. I prefer this to marking the cut with dots, which would use up some of the few characters available and still leave a broken word. I also don't make it a switch: fechadocumento and fechadocumentox1 pass only the decimals, the monitor and the holder, and a switch would need another argument or another monitor setting for something nobody is likely to want off.

The search for a space has to include the character just after the limit. Java's lastIndexOf counts from 0, so starting it at the limit does exactly that. With a limit of 7, "TORRADO MOIDO" has its space at index 7 and gives "TORRADO", the same as today. With a limit of 10 the same space is found and the result is "TORRADO" instead of "TORRADO MO". The index is also the number of characters before the space, so the space itself is left out and the result never exceeds the limit.

Two cases must keep their present result. Text that already fits goes through the same substring call as now, because otherwise its last word would be dropped for no reason. A first word longer than the limit has no space to break at, so "DESCAFEINADO" with 10 still gives "DESCAFEINA". A test should pin down these two, along with the limits of 7 and 10 above. The visible effect is that some subtitles become shorter than they are today.

@@ -124,8 +124,9 @@
          AV15Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( GXutil.strReplace( AV15Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo(), AV15Comando.getgxTv_SdtSdt_ComandoVenda_Titulo(), "") );
          AV15Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( GXutil.ltrim( AV15Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo()) );
       }
-      // Runs after both branches and keeps at most the first Maxsubtitulo characters.
-      AV15Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( GXutil.substring( AV15Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo(), 1, AV12Monitor.getgxTv_SdtSdt_Monitor_Maxsubtitulo()) );
+      // Runs after both branches and keeps at most Maxsubtitulo characters, ending on a whole word
+      // when there is a space to break at.
+      AV15Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( cortaNaPalavra( AV15Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo(), AV12Monitor.getgxTv_SdtSdt_Monitor_Maxsubtitulo()) );
       // With a Qtd of 1 the Titulo stays bare. Otherwise strqtd formats Qtd using
       // AV8Cfg_DecimaisQuantidade and Pro_unidade, giving a Titulo of the form "<text> X CAFE ".
       // The prefix is added after the Titulo was fitted, so its length is not counted against
@@ -137,6 +138,23 @@
          AV15Comando.setgxTv_SdtSdt_ComandoVenda_Titulo( GXv_char2[0]+" X "+AV15Comando.getgxTv_SdtSdt_ComandoVenda_Titulo() );
       }
       cleanup();
+   }
+
+   /**
+    * Returns texto cut to at most limite characters, without splitting its last word. A first word
+    * longer than limite is cut hard. Example: "TORRADO MOIDO" with limite 10 gives "TORRADO".
+    */
+   private String cortaNaPalavra( String texto ,
+                                  int limite )
+   {
+      int espaco = -1 ;
+      if ( GXutil.len( texto) > limite )
+      {
+         // The 0-based index limite is the character just after the limit, so a word that ends
+         // exactly at the limit stays whole.
+         espaco = texto.lastIndexOf( ' ', limite) ;
+      }
+      return GXutil.substring( texto, 1, (espaco > 0) ? espaco : limite) ;
    }
 
    protected void cleanup( )
